Launch deep links are sorted into page categories (main, info, rewards, event, announcement) by a long if/else chain in the launch handling. Each branch repeats the same steps: check the list, call that category's handler, return early if the handler started its own activity, and otherwise mark the link as handled. Adding a category means copying yet another branch, and the order of checks exists only inside that chain. I want the category of an action decided in one place that other code can also ask. Routing to the handlers should follow from that decision. What every launch link opens, and what it returns, must stay exactly as it is today.

Today handleLaunch reads the action and type query parameters and builds a shared intent whose action is the raw action and whose data is the whole uri. It then walks five else-if branches, one per page list, in the order main, info, rewards, event, announcement. Every branch has the same body. It calls the category's handler inside an `if (action != null)` check and returns true at once if that handler started its own activity. Otherwise it sets deeplinkError to true and falls through to the common startActivity. The final else clears cardSource and lets the bare intent be resolved from its action and data.

The weakness is structural rather than a wrong result. The question of which category an action belongs to, and the question of which handler runs for it, are answered together, five times over, inside one try block. Nothing else in the class can ask which category an action falls into without repeating the chain of isXPage calls in the same order. That order matters, because an action placed in two lists belongs to whichever one is checked first. The lists' doc comment names the order, but the code that enforces it lives only in the if/else. A sixth category would mean another copied branch, with another redundant null check and another copy of the deeplinkError assignment.

I plan to split the decision into two steps. First, a small enum names the five categories, and a lookup method returns the category whose list holds the action, checking in the same order as today. It returns null when no list holds the action. Second, a dispatch method takes that category and calls the matching handler, passing on its boolean. handleLaunch then reduces to one check: if a category is found, dispatch, return true if the handler started its own activity, and otherwise mark the link handled and fall through. If no category is found, it clears cardSource as before.

I considered letting each enum constant carry a reference to its list. The lists are static fields filled in the outer class's static block, though, and tying enum construction to those fields would make correctness depend on which class initializes first. The lookup method calls the existing isMainPage, isInfoPage and similar methods instead. Those go through contains and StringUtils.equals exactly as now, so matching stays byte-for-byte the same. The public static lists and the isXPage methods stay untouched, since other code may read them.

I also considered folding dispatch into the enum, with each constant overriding a handle method. The handlers are instance methods that read and write cardSource, and they do not share a signature, because handleMainPage takes no uri. A switch in one outer method keeps the handlers where they are and makes that difference obvious. The switch has a default returning false. It cannot be reached with the five constants, but it keeps the compiler happy and gives a safe result if a constant is ever added without a branch.

The redundant `action != null` checks go away, and that needs justifying. contains uses StringUtils.equals, and no list holds null, so a null action never matches. The lookup therefore returns null for a null action, and handleLaunch takes the else path exactly as it does now. Any non-null category implies a non-null action, so the handlers' string switches cannot receive null through handleLaunch. dispatchPage is public, so I document that the action must be one listed in the given category. A caller passing null there would hit the string switch, which is the same contract the handlers already have.

I also rename the local deeplinkError to handled. It is set to true on the success path and returned as the method's result, so the old name read as the opposite of what it meant. It is local, so no caller sees the rename. The value still becomes true before startActivity runs. This means a listed action whose intent throws ActivityNotFoundException still returns true, exactly as today. I keep that behaviour, because callers such as DeepLinkHelper pass this result on from parseScheme2, and the task asks for no change in results.

Take registercard with an empty type. Today isMainPage matches and handleMainPage sets cardSource to "payment". It adds NEW_TASK and CLEAR_TASK, sets the main activity class and returns false. deeplinkError becomes true, the intent starts, and handleLaunch returns true. After the change, the lookup gives MAIN and dispatchPage calls handleMainPage with the same arguments and gets false. handled becomes true, the same intent starts, and the result is true again. With action=main, the handler starts its own class-name intent and returns true. Both versions return true before the shared intent is touched.

Take a uri with no action parameter. Today every isXPage check fails on null and the else clears cardSource. The intent, with a null action and the uri as data, is started, and if nothing resolves it the ActivityNotFoundException is logged. The method returns false. After the change, the lookup returns null, the same else runs, and the result is still false. rewards_exchange behaves the same way in both versions: the lookup gives REWARDS, handleRewards clears cardSource and returns false, and the intent starts with no target class.

Several comments must follow the move. The class header says handleLaunch finds the page list holding the action, and I reword it to say it finds the category and hands the action to that category's handler. The lists' doc comment says handleLaunch checks them in order. That check now lives in the lookup, and the comment should say that a new list needs a constant and a branch in both new methods. The comment about falling through after a handler only configures the intent moves to the single remaining branch. The comment in the terms case says uri is non-null when reached from handleLaunch, and that reasoning now runs through dispatchPage, so I say so.

Nothing changes for the three callers. parseScheme2 still returns handleLaunch's result for the launch host, and open still drops it. The SingletonHolder, the handler signatures and every intent action, extra and flag stay as they are. The new members are additions, so RedeemFragment and SpayWebViewClient compile exactly as before.

A test should pin the lookup for every listed action against its expected category, and check that null and an unknown string such as "foo" give null. It should also check an action-order case, for instance by temporarily adding a main action to infoPages and confirming the lookup still reports MAIN. For handleLaunch, tests with a mocked Activity should confirm that registercard, terms and each_event start the shared intent and return true. They should also confirm that main returns true with only its own intent started, and that a missing action clears cardSource, starts the bare intent and returns false. The ActivityNotFoundException case should still return true for a listed action and false for an unlisted one.

The result is one lookup that states the category order in code, one dispatch that maps categories to handlers, and a handleLaunch that no longer has to be read branch by branch to confirm the branches are the same.

@@ -3,9 +3,9 @@
  * marker, picks a handler by the uri host. An internal web host opens the in-app web view, an
  * external one opens a browsable ACTION_VIEW intent, a deeplink host is sent again as ACTION_VIEW,
  * and the launch host goes to handleLaunch. handleLaunch reads the action and type query
- * parameters and finds the page list that holds the action. The matching handler then either
- * starts its own activity and returns true, or fills in a shared intent that handleLaunch starts
- * itself.
+ * parameters, finds the page category whose list holds the action, and hands the action to that
+ * category's handler. The handler then either starts its own activity and returns true, or fills
+ * in a shared intent that handleLaunch starts itself.
  */
 package unnamed;
 
@@ -32,10 +32,11 @@
     public String cardSource;
 
     /**
-     * Action names for each page category, filled once in the static block. handleLaunch checks
-     * them in the order main, info, rewards, event, announcement. An action added to a list also
-     * needs a case in its handler's switch; otherwise the intent is started with only its action
-     * and data.
+     * Action names for each page category, filled once in the static block. findPageCategory
+     * checks them in the order main, info, rewards, event, announcement, so an action listed twice
+     * belongs to the earlier category. A new list also needs a PageCategory constant and a branch
+     * in both findPageCategory and dispatchPage. An action added to a list also needs a case in
+     * its handler's switch; otherwise the intent is started with only its action and data.
      */
     public static List<String> mainPages;
     public static List<String> infoPages;
@@ -122,6 +123,42 @@
     }
 
     /**
+     * The page categories a launch action can fall into, one for each page list. Each one has its
+     * own handler, which dispatchPage calls.
+     */
+    public enum PageCategory {
+        MAIN,
+        INFO,
+        REWARDS,
+        EVENT,
+        ANNOUNCEMENT
+    }
+
+    /**
+     * Returns the category whose list holds the action, checked in the order main, info, rewards,
+     * event, announcement, or null when no list holds it. A null action always gives null.
+     */
+    public final PageCategory findPageCategory(String action) {
+        if (isMainPage(action)) {
+            return PageCategory.MAIN;
+        }
+        if (isInfoPage(action)) {
+            return PageCategory.INFO;
+        }
+        if (isRewardsPage(action)) {
+            return PageCategory.REWARDS;
+        }
+        if (isEventPage(action)) {
+            return PageCategory.EVENT;
+        }
+        if (isAnnouncementPage(action)) {
+            return PageCategory.ANNOUNCEMENT;
+        }
+
+        return null;
+    }
+
+    /**
      * Passes a null marker, so handleInternalWeb never adds extra_from_global_rewards on this
      * path, and the boolean result is dropped.
      */
@@ -132,14 +169,14 @@
     /**
      * Returns true when a handler started its own activity, or when the action was listed but the
      * handler returned false and the prepared intent was then started. Returns false for an action
-     * in no list. fromGlobalRewards is not read here.
+     * that findPageCategory puts in no category. fromGlobalRewards is not read here.
      */
     public final boolean handleLaunch(Activity activity, Uri uri, String fromGlobalRewards) {
         Logger2.logInfo("LocalSchemeManager", "SCHEME_AUTHORITY_LAUNCH");
 
         String action = null;
         String source = null;
-        boolean deeplinkError = false;
+        boolean handled = false;
 
         try {
             if (uri != null) {
@@ -153,46 +190,16 @@
             intent.setAction(action);
             intent.setData(uri);
 
-            // A null action fails every list check and reaches the final else, so the inner null
-            // checks pass whenever they are reached.
-            if (isMainPage(action)) {
-                if (action != null) {
-                    if (handleMainPage(action, source, activity, intent)) {
-                        return true;
-                    }
+            // A null action belongs to no category and reaches the else, so a category is only
+            // found for a non-null action taken from the uri's query parameters.
+            PageCategory category = findPageCategory(action);
+            if (category != null) {
+                if (dispatchPage(category, action, source, activity, intent, uri)) {
+                    return true;
                 }
-                // Reached when the handler only configured the intent. deeplinkError becomes true,
-                // and the code falls through to start that intent below; the other categories work
-                // the same way.
-                deeplinkError = true;
-            } else if (isInfoPage(action)) {
-                if (action != null) {
-                    if (handleInfoPage(action, source, activity, intent, uri)) {
-                        return true;
-                    }
-                }
-                deeplinkError = true;
-            } else if (isRewardsPage(action)) {
-                if (action != null) {
-                    if (handleRewards(action, source, activity, intent, uri)) {
-                        return true;
-                    }
-                }
-                deeplinkError = true;
-            } else if (isEventPage(action)) {
-                if (action != null) {
-                    if (handleEvent(action, source, activity, intent, uri)) {
-                        return true;
-                    }
-                }
-                deeplinkError = true;
-            } else if (isAnnouncementPage(action)) {
-                if (action != null) {
-                    if (handleAnnouncement(action, source, activity, intent, uri)) {
-                        return true;
-                    }
-                }
-                deeplinkError = true;
+                // Reached when the handler only configured the intent. handled becomes true, and
+                // the code falls through to start that intent below.
+                handled = true;
             } else {
                 // An action in no list leaves the intent without a target class, so startActivity
                 // resolves it from its action and data. A missing match is logged as
@@ -209,7 +216,29 @@
             Logger2.logDebug("LocalSchemeManager", "ActivityNotFoundException : " + exception.toString());
         }
 
-        return deeplinkError;
+        return handled;
+    }
+
+    /**
+     * Hands the action to the handler of its category and passes on that handler's result: true
+     * when it started its own activity, false when it only configured the shared intent. The
+     * action must be one listed in that category. The main handler is the only one without the uri.
+     */
+    public final boolean dispatchPage(PageCategory category, String action, String source, Activity activity, Intent intent, Uri uri) {
+        switch (category) {
+            case MAIN:
+                return handleMainPage(action, source, activity, intent);
+            case INFO:
+                return handleInfoPage(action, source, activity, intent, uri);
+            case REWARDS:
+                return handleRewards(action, source, activity, intent, uri);
+            case EVENT:
+                return handleEvent(action, source, activity, intent, uri);
+            case ANNOUNCEMENT:
+                return handleAnnouncement(action, source, activity, intent, uri);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -450,8 +479,8 @@
                 intent.putExtra(IntentKeys.enterFromDeeplinkAction, "howtousesamsungpay");
                 break;
             case "terms":
-                // uri is non-null when this is reached from handleLaunch, because a listed action
-                // can only come from its query parameters.
+                // uri is non-null when this is reached from handleLaunch through dispatchPage,
+                // because a listed action can only come from its query parameters.
                 String termsCode = uri.getQueryParameter(IntentKeys.termsCodeKey);
                 String title = uri.getQueryParameter(IntentKeys.titleKey);
 
